The rewards registration binding gives callers the form's inputs, check boxes and submit button, but none of its heading texts. A screen that wants to hide the promotion code heading along with its input, or reword a heading, has to search the view tree again by id. Callers should be able to reach all five headings from the binding, typed, non-null and named after their layout ids.

The constructor already receives the headings. `rewardsNumberHeading`, for one, is a non-null `TextView` parameter sitting right beside `rewardsNumberInput`. The input ends up in a field and the heading does not, so the reference is lost as soon as the constructor returns. The other four, `contactContentHeading`, `contactOptionsHeading`, `heading` and `promotionCodeHeading`, go the same way. The need comes from that gap: a form row is a heading plus an input, and the binding hands out only half of it.

The smallest sound answer is to store what is already passed in: five public final `TextView` fields and five assignments. A helper that hides a whole row, say heading and input together, would also work, but it puts screen behaviour into a class that only holds references, and it would serve visibility while doing nothing for text. Fields match how the inputs are offered and leave the decision to the caller. I keep the parameter names as field names, since they follow the layout ids and that is where a caller would look first.

Take a caller that wants the promotion code row gone. Today `binding.promotionCodeInput.setVisibility(View.GONE)` compiles, while the same call on `binding.promotionCodeHeading` does not, because there is no such field; the caller falls back on `findViewById` with the id and gets a result the compiler cannot vouch for. With the fields in place both calls compile, and the heading is the very object given to the constructor. Likewise, if a `TextView` t is passed as `rewardsNumberHeading`, nothing on the finished binding leads to t by name now, and afterwards `binding.rewardsNumberHeading == t` holds.

One consequence deserves care. The parameters are ordered alphabetically by id and five of them are headings of the same type. Swapping two headings at a construction site compiles, and so far it would have had no effect through the fields, since none of them holds a heading. From now on it would hand callers the wrong text view, so the assignments need to match name for name, and I put a short remark there. The constructor's signature stays as it is, so whoever builds the object needs no change. The rewards registration fragment obtains its binding through a delegate and a function reference typed to this class; added fields should not disturb either of those.

A test should construct the binding with distinct `TextView` instances for the five headings and assert that each field is the same object as its argument, which catches any crossed assignment. It should also check that `contentLayout` and `acceptTermsCheckBox` still equal the views they alias, since the new fields are declared right after those. The opening comment lists what the result exposes, so it has to mention the headings too. The layout and the required ids need nothing new, because the views are already being passed in.

@@ -4,8 +4,8 @@
  * bind unwraps a NestedScrollView root to its first child and looks up twenty-two ids beneath that
  * child in a fixed order. It then builds the binding, or throws naming the first id it failed to
  * find. The result exposes the scroll view through getRoot, and the form's inputs, option check
- * boxes, check-box groups and submit button as final fields, two of them under a second name as
- * well.
+ * boxes, check-box groups, submit button and headings as final fields, two of them under a second
+ * name as well.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -88,6 +88,26 @@
    */
   @NonNull
   public final SeparableCheckBox acceptTermsCheckBox;
+
+  /**
+   * The five headings take no input themselves. They are exposed so that a caller can reword a
+   * heading, or show and hide it together with the input it belongs to, without searching the view
+   * tree again.
+   */
+  @NonNull
+  public final TextView contactContentHeading;
+
+  @NonNull
+  public final TextView contactOptionsHeading;
+
+  @NonNull
+  public final TextView heading;
+
+  @NonNull
+  public final TextView promotionCodeHeading;
+
+  @NonNull
+  public final TextView rewardsNumberHeading;
 
   /**
    * The parameters follow bind's lookup order, which is alphabetical by id. Several share a type
@@ -107,6 +127,12 @@
       @NonNull CheckBox smsOption, @NonNull GradientButton submitButton,
       @NonNull SeparableCheckBox termsAndConditionsCheckBox) {
     this.rootView = rootView;
+    // The headings are all plain TextViews, so the compiler cannot catch two of them crossed here.
+    this.contactContentHeading = contactContentHeading;
+    this.contactOptionsHeading = contactOptionsHeading;
+    this.heading = heading;
+    this.promotionCodeHeading = promotionCodeHeading;
+    this.rewardsNumberHeading = rewardsNumberHeading;
     this.contactOptionsCheckBoxGroup = contactOptionsCheckBoxGroup;
     this.contentOptionsCheckBoxGroup = contentOptionsCheckBoxGroup;
     this.emailInput = emailInput;
